The in-app test runs four different scenarios inside one method: the start message, a response without "data", an image that fails to load, and an image that arrives after finish. If an early step fails, the later cases never run. The response and failing-image cases share one wait, so a stray dialog cannot be traced to either of them. Nothing shows that the same image would produce a dialog while the activity is still running, so the after-finish check could pass without proving anything. Each case should stand on its own and report its own result, and the finish case should get a positive counterpart.

The one test method, startShowsTheBackendsMessageOverItsImage, does far more than its name says. It starts MainActivity and waits up to 20000 ms for Host::inAppShown. It checks the dialog text, checks that the background of inapp_container is a 240-pixel-wide bitmap, and closes the dialog. After that it runs three negative scenarios on the same activity. The first two, an InAppResponseListener fed {"status":"ok"} and a loadInAppImage of missing.png, are checked together by one 3000 ms wait and one assertSame. Then inapp.png is loaded under the label "late", the activity is finished, and the same wait and assertSame follow.

This layout causes three separate problems. The first is coupling. An assertion failure in the start part, such as the text or the bitmap width, ends the method, so JUnit never reports the three negative cases at all. The second is attribution. A new dialog from the data-less response and one from the failed image both fail the same assertSame, and the report cannot say which one it was. The third is that the after-finish check has no control. If loadInAppImage never showed a dialog under any circumstances, the assertSame would still pass, and "nothing after finish" would prove nothing.

I want one test per behaviour. The start test keeps its current assertions, up to and including the close and the assertFalse on isShowing. Each negative case then gets its own method. Because Robolectric resets the ShadowDialog state and builds a fresh environment for every test method, each new method has to reach the same starting point itself. That means starting the activity, waiting for the start message, and closing it. The close step matters. In the current method the negative cases run only after the start dialog has closed. If a new method left the start dialog showing, the app might hold back a second dialog because one is already up. That would make the negative tests pass for the wrong reason. So the shared preparation has to close the dialog and assert that it is no longer showing, just as the original sequence does.

I put that preparation into a helper method that stores the activity and the closed dialog in instance fields. The alternative is to copy the five or six lines of start-wait-close into every method, but that would let the copies drift apart. Instance fields fit because JUnit creates a new instance of the test class for each method, so nothing leaks between tests. The static Process fields for the two backends stay as they are, since the backends start once per class.

The closing negative check also gets a helper. Today it is a Host.idleUntil whose boolean result is thrown away, followed by assertSame. Since every negative test expects that wait to run out, I also assert that idleUntil returns false. Host.idleUntil probably returns true only when the condition becomes true in time. The start test relies on exactly that inside assertTrue, so assertFalse on a timeout is the mirror case. This is a tighter check, and assertSame stays beside it, so nothing is loosened. The lambda now compares against the stored closed dialog instead of a local variable. Its meaning is the same: a different latest dialog means something new was shown.

The positive control loads the same https URL for inapp.png on a running activity and expects a new dialog to appear within 20000 ms. I use the same limit as for the start message, since both depend on a network fetch from the stub backend. Then it checks that the new dialog is showing and that its container background is the same 240-pixel bitmap the start test sees. The class comment says an image arriving after finish must show nothing, which probably means the same image arriving earlier does show a dialog. The new test pins down exactly that difference. With it in place, the after-finish test really does show that finishing the activity is what suppresses the dialog. I do not check the dialog text for the label passed to loadInAppImage, because nothing in this file says how that argument is used.

The start test no longer needs its activity variable, because nothing after the close uses it. I keep the Host.startMainActivity() call and drop the assignment, so no unused local is left behind. Every assertion in that test stays in place.

Here are the values, case by case. Take a run where the data-less response wrongly produced a dialog. Under the present method, the shared assertSame fails, the message points at the line after the missing.png load, and the finish scenario is never reached. Under the new layout, responseWithoutDataShowsNothing fails on its own. imageThatFailsToLoadShowsNothing and imageArrivingAfterFinishShowsNothing still run and pass. Now take a run where loadInAppImage is broken and never shows anything. Today every assertion in the method passes. With the new control, imageArrivingWhileRunningShowsADialog waits 20000 ms, idleUntil returns false, and the assertTrue fails.

The cost is time. Each new method waits for the start message and then either times out after 3000 ms or waits for a second image. Five start-up fetches instead of one is acceptable for a class that already runs real HTTPS servers. The finish test keeps its timing: the image is requested, finish is called right away, and the response arrives while the activity is finishing. Its comment about that stays next to the calls.

The class comment says the negative cases must show nothing, and it still calls the trust check the last test. The helpers sit after the trust test but are not annotated with @Test, so that sentence stays true. I extend the comment to say that each negative case has its own test that first closes the start message, and that a separate test shows the late image does appear while the activity is running. The trust-store test keeps its setup and assertions, and no new imports are needed. assertFalse, assertSame, assertTrue, BitmapDrawable, ShadowDialog and shadowOf are already imported, and no public name changes.

@@ -2,7 +2,9 @@
  * Runs MainActivity against two stub backends to check the in-app message. On start the app
  * fetches the backend's message and shows it in a dialog over the message's image, and the dialog
  * closes from its close button. A response without data, an image that fails, and an image
- * arriving after finish must show nothing. The last test checks that HTTPS reaches only servers
+ * arriving after finish must show nothing. Each of these cases has its own test that first closes
+ * the start message, and a further test shows that the same image does appear while the activity
+ * is still running. The last test checks that HTTPS reaches only servers
  * the platform's trust store accepts. Both backends start once for the class and are destroyed
  * after all tests.
  */
@@ -40,6 +42,10 @@
     private static Process backend;
     private static Process untrusted;
 
+    // Set by startAndCloseStartMessage for the test that is running.
+    private MainActivity activity;
+    private Dialog closedDialog;
+
     @BeforeClass
     public static void startBackends() throws Exception {
         // Port 443 is the default for https URLs without a port, so backend.example requests reach
@@ -57,7 +63,7 @@
 
     @Test
     public void startShowsTheBackendsMessageOverItsImage() throws Exception {
-        MainActivity activity = Host.startMainActivity();
+        Host.startMainActivity();
         // The message arrives from another thread, so the main looper is idled for up to 20 s
         // until the in-app dialog is the latest one shown.
         assertTrue(Host.idleUntil(Host::inAppShown, 20000));
@@ -72,22 +78,44 @@
         // Runs whatever the close click queued on the main looper before isShowing is read.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
 
-        // No "data" and an image that fails to load show nothing.
+    @Test
+    public void responseWithoutDataShowsNothing() throws Exception {
+        startAndCloseStartMessage();
         new InAppResponseListener(activity).handleResponse(new JSONObject("{\"status\":\"ok\"}"));
+        assertNoNewDialog();
+    }
+
+    @Test
+    public void imageThatFailsToLoadShowsNothing() throws Exception {
+        startAndCloseStartMessage();
         activity.loadInAppImage("https://backend.example/com.calveren.gemapp20/missing.png", "lost");
-        // This wait is expected to time out after 3 s. assertSame then proves that no new dialog
-        // replaced the earlier one.
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog, 3000);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog();
+    }
 
-        // Nor does an image that arrives after the activity has finished.
+    @Test
+    public void imageArrivingWhileRunningShowsADialog() throws Exception {
+        // Counterpart of the finish case below: the same image on a running activity does show a
+        // new dialog, so the absence of one after finish is down to the finish.
+        startAndCloseStartMessage();
+        activity.loadInAppImage("https://backend.example/com.calveren.gemapp20/inapp.png", "again");
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != closedDialog, 20000));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        BitmapDrawable image = (BitmapDrawable) dialog.findViewById(R.id.inapp_container).getBackground();
+        assertEquals(240, image.getBitmap().getWidth());
+    }
+
+    @Test
+    public void imageArrivingAfterFinishShowsNothing() throws Exception {
+        startAndCloseStartMessage();
         activity.loadInAppImage("https://backend.example/com.calveren.gemapp20/inapp.png", "late");
         // Finishing right after the request starts means the image arrives while the activity is
         // finishing, and that must not show a dialog.
         activity.finish();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog, 3000);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialog();
     }
 
     @Test
@@ -106,4 +134,24 @@
         } catch (SSLException expected){
         }
     }
+
+    /*
+     * Starts MainActivity, waits for the start message and closes it, so that any later dialog
+     * can only come from the case under test and is not held back by one still showing.
+     */
+    private void startAndCloseStartMessage() throws Exception {
+        activity = Host.startMainActivity();
+        assertTrue(Host.idleUntil(Host::inAppShown, 20000));
+        closedDialog = ShadowDialog.getLatestDialog();
+        closedDialog.findViewById(R.id.inapp_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(closedDialog.isShowing());
+    }
+
+    private void assertNoNewDialog() throws Exception {
+        // This wait is expected to time out after 3 s. assertSame then proves that no new dialog
+        // replaced the closed start message.
+        assertFalse(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != closedDialog, 3000));
+        assertSame(closedDialog, ShadowDialog.getLatestDialog());
+    }
 }
